The back icon at index 21 and the send icon at index 23 always render at the Icon default size and with no tint. Anyone who wants the send icon muted or sized to match the other icons on the page has no way to get it, and for the back icon the only alternative is index 4, which fixes both size 24 and the muted color. I want a way to give these two plain icons a size and a tint when the callback is created. Every existing instance and every other index should render exactly as it does today.

Two branches draw an icon with nothing but a vector and a description. Branch 21 calls IconKt.Icon with me_2.a(), "返回", a null modifier, 0L and the flags 48 and 12. Branch 23 does the same with SendIcons.icon() and "发送". The trailing 12 tells Icon to use its own defaults for the modifier and the tint. The 0L and the null are placeholders that are ignored. Branch 4 draws the same back vector at 24 in SkillColors.colorTextMuted, but that combination is fixed, and the send icon has no styled variant at all. Nothing stored in the object can influence these two calls, because the only state is index.

The need, then, is some configuration attached to the instance, since invoke only ever receives a Composer and a flags Integer for these branches. I plan to add two public final fields, iconSize and iconTint, along with a three-argument constructor that takes (index, iconSize, iconTint). The existing one-argument constructor and the (ignored, index) constructor stay as they are and set both fields to zero. That way every current instance keeps its behaviour. The three-argument signature cannot collide with the existing (int, int) constructor, so no call site changes meaning.

I considered adding new switch indexes for styled variants, the way branches 4 and 21 already split the back icon. That approach runs into the contract in the field doc, which says any value outside 0 to 28 falls to the LazyState branch. Claiming 29 or higher could silently redirect a caller that relies on the default branch. Each new size or color would also need yet another index. Fields avoid both problems.

Because branches 21 and 23 would otherwise repeat the same logic, I am adding a private helper, plainIcon, that takes the vector, the description and the composer. The important detail is the default mask. Icon ignores a passed modifier or tint whenever the corresponding default bit is set, so the helper has to clear bit 4 only when it actually passes a modifier and clear bit 8 only when it passes a tint. A size of zero or less gives a null modifier and keeps bit 4. A tint of 0L keeps bit 8. When nothing is configured the mask comes out as 12 and the modifier as null, which matches the current call exactly. The 0L in that case is still only a placeholder, as it is today.

The changed flags stay at 48. In branches 21 and 23, 48 marks the description as static, and both callers of the helper still pass string literals, so that still holds. For the modifier and tint I leave their changed bits at zero, which means "uncertain", so Icon compares the values itself. That is always safe. I do not copy the 3504 pattern from the sized icons, because that pattern describes constant modifiers and colors, and these values now come from fields.

The modifier is built with SpacingKt.spacing from ModifierDefaults.Default, which is the same value invoke holds as modifierDefaults. It is called the same way as in the other icon branches, only with a field in place of a literal. No new imports are needed, since ImageVector, Modifier, Composer, IconKt and SpacingKt are already imported.

Here are some concrete cases. new SkillPageLambda(21) invoked with a composer and flags 0 calls Icon(back vector, "返回", null, 0L, composer, 48, 12) both before and after the change. new SkillPageLambda(23, 24, SkillColors.colorTextMuted) currently has no equivalent. With the change it calls Icon(send vector, "发送", spacing 24, colorTextMuted, composer, 48, 0), which draws the send icon at the same size and tint as branch 4 draws the back icon. new SkillPageLambda(21, 0, Color.of(4293874512L)) gives mask 4: the tint is applied and the size stays at the default. new SkillPageLambda(21, 20, 0L) gives mask 8.

There are a few edge cases. A negative iconSize is treated like zero rather than passed through to spacing. A tint of exactly 0L cannot be requested, because zero means "not set". That fits how the file already uses 0L as the "nothing given" value in its Text and Icon calls. Every other branch ignores the two fields, so an instance built with, say, index 26 and a size still counts items exactly as before. I will state this in the constructor doc so nobody expects the text branches to pick up the tint.

Some comments must change as well. Branch 21's comment says no modifier or tint is passed. Branch 23's says the size and tint are left at their zero and null values. Both are true only when nothing is configured, so I will reword them. The (ignored, index) constructor doc claims it gives the same object as the one-argument constructor. That stays true once it also zeroes both fields, which it must do anyway because they are final.

A test should pin down three things. First, the default instances for 21 and 23 still pass a null modifier, 0L and mask 12. Second, a size alone clears only bit 4, and a tint alone clears only bit 8. Third, an instance with both set passes mask 0 with the expected spacing modifier and color. It is also worth checking that a three-argument instance with a non-UI index still returns the same fold results as today.

@@ -60,11 +60,35 @@
     public final int index;
 
     /**
+     * Size given to the plain icons of branches 21 and 23. Zero or less keeps the Icon default
+     * size, which is what the one- and two-argument constructors give.
+     */
+    public final int iconSize;
+
+    /**
+     * Tint given to the same two icons. Zero keeps the Icon default tint. Every other branch
+     * ignores both this and iconSize.
+     */
+    public final long iconTint;
+
+    /**
      * Stores the selector as given with no range check, so an unmatched number silently gets the
      * default branch.
      */
     public SkillPageLambda(int index) {
         this.index = index;
+        this.iconSize = 0;
+        this.iconTint = 0L;
+    }
+
+    /**
+     * Chooses the body like the one-argument constructor and also styles the plain icons of
+     * branches 21 and 23. Passing 0 and 0L behaves exactly like SkillPageLambda(index).
+     */
+    public SkillPageLambda(int index, int iconSize, long iconTint) {
+        this.index = index;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -550,9 +574,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // No modifier or tint is passed, unlike branch 4, which draws the same vector
-                    // at 24 in the muted color.
-                    IconKt.Icon(me_2.a(), "返回", null, 0L, composer, 48, 12);
+                    // Unless iconSize or iconTint is set, no modifier or tint is passed, unlike
+                    // branch 4, which draws the same vector at 24 in the muted color.
+                    plainIcon(me_2.a(), "返回", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -572,8 +596,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Like branch 21, the size and tint are left at their zero and null values.
-                    IconKt.Icon(SendIcons.icon(), "发送", null, 0L, composer, 48, 12);
+                    // Like branch 21, the size and tint keep the Icon defaults unless iconSize or
+                    // iconTint is set.
+                    plainIcon(SendIcons.icon(), "发送", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -666,5 +691,27 @@
      */
     public SkillPageLambda(int ignored, int index) {
         this.index = index;
+        this.iconSize = 0;
+        this.iconTint = 0L;
+    }
+
+    /**
+     * Draws the plain icon of branches 21 and 23. A default bit is cleared only when its value is
+     * really passed, so with nothing configured the call matches the old one with mask 12. The
+     * changed flags keep 48 for the literal description and leave the size and tint uncertain,
+     * so the callee compares them itself.
+     */
+    private void plainIcon(ImageVector icon, String description, Composer composer) {
+        int iconSize = this.iconSize;
+        long iconTint = this.iconTint;
+        Modifier modifier = iconSize > 0 ? SpacingKt.spacing(ModifierDefaults.Default, iconSize) : null;
+        int defaults = 0;
+        if (modifier == null) {
+            defaults |= 4;
+        }
+        if (iconTint == 0L) {
+            defaults |= 8;
+        }
+        IconKt.Icon(icon, description, modifier, iconTint, composer, 48, defaults);
     }
 }
